The main page tests only check half of each behaviour. The header test shows that the handle, device, Wi-Fi and Bluetooth icons switch on when everything connects, and that a connection value of -1 shows the crash icon. Nothing checks that the icons leave the on state when the service reports a disconnect, the network drops or Bluetooth is turned off. The tab row test likewise only checks the left end and only restores focus for the first two pages. The tests should cover the off path and the right end of the row.

The header test builds its "everything connected" state inline. It sends the gamepad service state broadcast with connection, status and deviceStatus all set to 1. It marks Wi-Fi as connected through the shadow ConnectivityManager, fires CONNECTIVITY_ACTION and enables the default Bluetooth adapter. It then asserts the four "on" drawables, sets HandleState.connection to -1 and checks the crash icon. The other direction a user sees is never tested: a header stuck on "connected" after the pad or the network goes away would pass every assertion in the file.

To add the off case I need to send the same kind of broadcast and network change a second time with other values. Copying the intent chain and the ShadowNetworkInfo construction again would make the test hard to read and would let the two copies drift apart, for example in the action name or the extra keys. So I pull two small helpers into the test class. serviceState takes the three values and sends the state event. wifi takes a boolean and sets the Wi-Fi NetworkInfo to CONNECTED or DISCONNECTED (with isConnected matching), then broadcasts the connectivity change. The connected path keeps the exact intent and the exact ShadowNetworkInfo arguments it uses today, so the existing part of the test behaves as before: serviceState(1, 1, 1) sends what the inline code sends.

For the off case I don't assert specific "off" drawables. The file never names them, and the resource names should not be guessed. Instead, after serviceState(0, 0, 0), wifi(false) and disabling Bluetooth, I call page.updateHeader(), drain the main looper and assert that each icon is no longer its "on" resource. For the handle I also assert it is no longer the crash icon, since the crash state was the last thing set before this step. That needs assertNotEquals from org.junit.Assert, which is a new static import. Today the last handle assertion gives main_icon_handle_crash. After the disconnect event the handle must be neither main_icon_handle_crash nor main_icon_handle_on. The Wi-Fi icon must move off main_icon_wifi_on once the network info reports DISCONNECTED.

I call updateHeader explicitly rather than relying on the broadcast receivers. The existing test calls it directly for the crash case too. Doing the same keeps the check about what the header shows, not about receiver timing. The idle call mirrors the time task step, in case the page posts the update to the main thread.

One side effect needs thought. The network change reloads the current page's games, which is how the test already waits for recommended games. A second change to disconnected will probably trigger another refresh. The test no longer waits on the game list after that point, so a refresh that finds nothing is harmless.

On the tab row, the present key checks move right from my to promotion, left back to my, and show that left on the first tab is consumed with focus kept. The comment claims focus "never leaves the row sideways", but only the left end is tested. I extend the sequence: right from my to promotion, right from promotion to manager, then right on manager must be consumed and keep focus on manager. The following check that down on managerButton is not consumed still holds, and now runs with manager actually focused, which is the more natural setup. I reword the comment so it speaks of both ends.

The restore-focus part covers switchToPage(1) and switchToPage(0) only. I add switchToPage(2) followed by restoreFocus, expecting managerButton to be focused, so every tab is pinned as the focus to restore for its own page. The earlier check that focus on the manager tab alone shows page 2 already ties manager to index 2, so this expectation follows from what the file asserts.

No check is dropped or loosened. The inline broadcast and network setup are replaced by helper calls that send the same data. The Context import stays in use inside the helper, and the test's local Context variable goes away because nothing else in that test reads it.

@@ -14,6 +14,7 @@
 import static com.game.motionelf.activity.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,24 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    void serviceState(int connection, int status, int deviceStatus) {
+        // Sends the state event of the gamepad service with the three values the header icons
+        // follow.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("flydigi_gamepad_service_event").putExtra("action", "state")
+                .putExtra("connection", connection).putExtra("status", status).putExtra("deviceStatus", deviceStatus));
+    }
+
+    void wifi(boolean connected) {
+        // Reports Wi-Fi as connected or disconnected and tells the app the network changed.
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @After
     public void tearDown() {
         MainActivityTest.stop();
@@ -102,10 +121,16 @@
         assertTrue(page.promotionButton.isFocused());
         assertTrue(page.promotionButton.dispatchKeyEvent(left));
         assertTrue(page.myButton.isFocused());
-        // Left on the first tab is consumed and keeps focus there, so focus never leaves the row
-        // sideways; down is not consumed, so the default focus search takes over.
+        // Left on the first tab and right on the last are consumed and keep focus there, so focus
+        // never leaves the row sideways; down is not consumed, so the default focus search takes
+        // over.
         assertTrue(page.myButton.dispatchKeyEvent(left));
         assertTrue(page.myButton.isFocused());
+        assertTrue(page.myButton.dispatchKeyEvent(right));
+        assertTrue(page.promotionButton.dispatchKeyEvent(right));
+        assertTrue(page.managerButton.isFocused());
+        assertTrue(page.managerButton.dispatchKeyEvent(right));
+        assertTrue(page.managerButton.isFocused());
         assertFalse(page.managerButton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
 
         // switchToPage keeps the page's own tab as the focus to restore
@@ -116,6 +141,9 @@
         page.switchToPage(0);
         page.restoreFocus();
         assertTrue(page.myButton.isFocused());
+        page.switchToPage(2);
+        page.restoreFocus();
+        assertTrue(page.managerButton.isFocused());
     }
 
     @Test
@@ -126,13 +154,8 @@
         // by the network change below can be seen.
         await(() -> data.getRecommendGames().size() > 0);
         data.getRecommendGames().clear();
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("flydigi_gamepad_service_event").putExtra("action", "state")
-                .putExtra("connection", 1).putExtra("status", 1).putExtra("deviceStatus", 1));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        serviceState(1, 1, 1);
+        wifi(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The network change refreshes the current page, which asks for its games again.
         await(() -> data.getRecommendGames().size() > 0);
@@ -151,6 +174,20 @@
         HandleState.connection = -1;
         page.updateHeader();
         assertEquals(R.drawable.main_icon_handle_crash, icon(R.id.main_header_handle));
+
+        // When the service reports nothing connected, the network drops and Bluetooth is off, no
+        // icon stays on, and the handle also leaves the crash icon.
+        serviceState(0, 0, 0);
+        wifi(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        page.updateHeader();
+        shadowOf(Looper.getMainLooper()).idle();
+        int handle = icon(R.id.main_header_handle);
+        assertNotEquals(R.drawable.main_icon_handle_on, handle);
+        assertNotEquals(R.drawable.main_icon_handle_crash, handle);
+        assertNotEquals(R.drawable.main_icon_device_on, icon(R.id.main_header_device));
+        assertNotEquals(R.drawable.main_icon_wifi_on, icon(R.id.main_header_wifi));
+        assertNotEquals(R.drawable.main_icon_bluetooth_on, icon(R.id.main_header_bluetooth));
     }
 
     @Test
